Startup can stall after the translations request. The callback promises that every outcome ends with registering the customer and loading the application config, but that only holds for parse errors. Any other exception skips both calls and the splash screen never moves on. That includes a null response, a failure while writing the translations to preferences, or a failure while logging an error response. The continuation should run exactly once for every outcome of both success and error responses, and any such exception should still surface as it does today.

Today `onSuccess` repeats the pair `presenter.registerCustomer()` / `presenter.loadApplicationConfig()` in five places. One is at the end of the successful save. Three are in the `else` branches. One is in the `catch (JSONException e)` block. `onError` calls the pair once more, right after `AppUtilsKt.logObject(response)`. The header comment says every outcome, including errors and parse failures, ends with these two calls. That is only true as long as the only thing that goes wrong is a `JSONException`.

The code has several paths where something else can be thrown. `response.toString()` throws a `NullPointerException` when the response is null. That happens inside the `try`, but the catch only takes `JSONException`, so the exception leaves the method before any continuation runs. The save path calls `OrderCache.getInstance()`, reads `orderCache.preferences`, calls `edit()`, and then logs. If the cache or its preferences are probably not ready at that point, the resulting unchecked exception again skips both presenter calls. In `onError`, an exception from `logObject` has the same effect. In each case the splash presenter waits for a continuation that never comes.

Much of the branching is also dead weight. `getJSONArray` and `getJSONObject` throw rather than return null. So the `obj != null` and `fieldsObj != null` guards never fail, and their `else` branches can never run. The only `else` that can run is the one for an empty `data` array. The duplication hides the actual rule, which is "continue startup no matter what". It also makes it easy for a future branch to forget the calls.

I will put the continuation in one private method and call it from a `finally` block in both callbacks. Then it runs exactly once however the body ends: normal completion, a caught `JSONException`, or an unchecked exception on its way out. I considered widening the catch to `RuntimeException` or `Exception`. That would swallow real programming errors such as a missing cache and would change which exceptions callers see. With `finally`, the exception still propagates after startup has been continued, so nothing is hidden. The `catch (JSONException e)` stays as it is and keeps printing the stack trace, with the continuation now following it from the `finally`.

Ordering stays the same for every path that works today. On a successful save, `Log.e("AAAStart1", ...)` still runs before `registerCustomer`, because the `finally` executes after the `try` body. On a parse failure, `printStackTrace` still comes first. In `onError`, `logObject` still runs before the presenter calls. The two presenter calls keep their order inside the helper.

Take `{"data":[{"fields":{"title":"Hi"}}]}` as an example. Today it stores `{"title":"Hi"}` under "Translations", logs, and continues once. Under the new lines it does exactly the same. With `{"data":[]}` the array length is 0. Today the outer `else` continues once. Now the `if` is simply skipped and the `finally` continues once. With a null response, today the `NullPointerException` escapes and neither `registerCustomer` nor `loadApplicationConfig` runs. Now both run, and then the same `NullPointerException` propagates to whoever invoked the callback.

One edge case is that a presenter call itself could throw from inside the `finally`. If the body had already thrown, the original exception would then be replaced by the presenter's. That trade-off is acceptable, because the presenter's failure is the one that actually stops startup. A presenter method throwing today also stops the second call, so nothing gets worse there.

I also need to clean up the comments. The one above `getJSONArray` says a missing "data" leads to the catch block "rather than to the else branches", but those branches no longer exist. The comment in the catch says startup continues "below", which becomes the `finally`. I will leave the dead null guards in place without their `else` arms. Removing them goes beyond this fix, and they do no harm once the continuation no longer hangs off them. The public fields, the constructor and the `ResponseCallback` methods keep their signatures. The existing `new TranslationsCallback(this, startTime)` call is therefore unaffected.

A test should use a mock presenter and check that `registerCustomer` and then `loadApplicationConfig` are each called exactly once in every case. The cases are a valid response, an empty `data` array, a body with no "data" key, invalid JSON, an error response, and a null response passed to `onSuccess`. For the null case, the test should also check that the `NullPointerException` still reaches the caller after both calls. A stored-value check on "Translations" for the valid case keeps the save behaviour pinned down.

@@ -36,7 +36,7 @@
     public void onSuccess(Object response) {
         try {
             // getJSONArray throws JSONException when "data" is absent or is not an array, and that
-            // leads to the catch block rather than to the else branches.
+            // leads to the catch block.
             JSONArray dataArray = new JSONObject(response.toString()).getJSONArray("data");
 
             if (dataArray != null && dataArray.length() > 0) {
@@ -58,35 +58,35 @@
                         // Example: a startTime of 1000 and a current time of 1450 logs "AA:450.0",
                         // because the difference is a double and prints with a decimal.
                         Log.e("AAAStart1", "AA:" + (END_TIME - startTime));
-                        presenter.registerCustomer();
-                        presenter.loadApplicationConfig();
-                    } else {
-                        presenter.registerCustomer();
-                        presenter.loadApplicationConfig();
                     }
-                } else {
-                    presenter.registerCustomer();
-                    presenter.loadApplicationConfig();
                 }
 
-            } else {
-                presenter.registerCustomer();
-                presenter.loadApplicationConfig();
             }
 
         } catch (JSONException e) {
-            // A malformed body or a missing key still lets startup continue below.
+            // A malformed body or a missing key still lets startup continue in the finally block.
             e.printStackTrace();
 
-            presenter.registerCustomer();
-            presenter.loadApplicationConfig();
-
+        } finally {
+            // Runs exactly once for every outcome, including unchecked exceptions such as a null
+            // response, which still propagate after startup has been continued.
+            continueStartup();
         }
     }
 
     @Override
     public void onError(Object response) {
-        AppUtilsKt.logObject(response);
+        try {
+            AppUtilsKt.logObject(response);
+        } finally {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Continues startup after the translations request, whatever its outcome.
+     */
+    private void continueStartup() {
         presenter.registerCustomer();
         presenter.loadApplicationConfig();
     }
